When the follow-up after an engraving does not reach its target positions, it ends as FAILED at once. In weekend mode the laser is then never powered off, and the brush mode is never cleared, with or without weekend mode. An interrupt can also cut the power-off delay short, so the box signals that it is ready for quit too early. The follow-up should always complete its one-second pause, the weekend power-off with its full delay, and the brush reset. Missed targets must still be reported as FAILED, now only once that work is done.

The follow-up thread has two jobs that the present code ties together without need. One is to bring the machine back to its targets, the other is to leave the machine in a safe resting state. The call to waitTargetsReached decides between them: when it returns false, execute returns FAILED on the spot. Everything behind that return, including the weekend branch and the final setBrushMode with NO_BRUSH, is never run.

That is the wrong way round for weekend mode. The branch is commented as switching the laser off because the weekend is coming, and that need does not depend on whether an axis arrived. If anything, a follow-up that fails late on a Friday is the case where nobody is likely to be near the machine. The existing comment above the wait describes the skipping openly, so it is a known behaviour, but I see nothing in the sequence that needs the targets: it switches outputs and waits for a delay.

The brush has the same problem on a smaller scale. The wait receives brushDuringReturn(prevBrushMode), so the brush is probably allowed to run while the machine returns. When the return fails, the mode is not cleared afterwards. The next task would then start from whatever mode was left behind. Clearing it is cheap and belongs to the end of the follow-up in either outcome.

So I want the result of the wait to be remembered instead of acted on. A local targetsReached holds it, the remaining steps run in their present order, and only after the brush mode is cleared does the method choose between FAILED and SUCCESSFUL. I prefer this to calling the power-off steps a second time inside the failure branch, because two copies of an output sequence tend to drift apart. A try and finally block around the wait would also work, but it would run the sequence after unexpected runtime exceptions too, which is a wider decision than this one.

The second weakness sits in the two sleeps. Both are wrapped in a catch of Exception that ignores everything, so an interrupt ends the sleep and the code simply carries on. For the one-second pause that is minor. For the power-off delay it matters: output 29 has just been set, and once the delay is over the code may clear it again for one kind of laser system and then sets output 47, marked as ready for quit. With a shortened delay, that signal comes before the laser has had its configured time.

The two weaknesses meet once the failure path continues. If a wait can fail because the thread was interrupted, an interrupt may still be pending when the pause begins, and a plain sleep would throw immediately. Running the sequence after a failure without making its delay dependable would therefore only solve half the problem. I add a small private method, waitFullTime, that keeps sleeping for the rest of the time until the whole period has passed, and both waits use it. It measures with System.nanoTime, so a change of the system clock does not stretch or shorten the delay.

The handling of the interrupt itself stays as it is today: it is swallowed and not set again on the thread. I considered restoring the flag after the wait, which is the usual advice. Here, though, the outputs are switched right after the delay, and a set flag could disturb that communication, depending on how the machine talks to its hardware. As the follow-up is meant to finish regardless, there is nothing left in it that an interrupt should stop. The price is that somebody who interrupts the thread during the delay now waits until the delay is over.

Take a request with weekendMode true whose targets are missed. Under the present lines waitTargetsReached gives false, the method returns FAILED, output 47 is not set and setBrushMode is not called. Under the new lines targetsReached is false, one second passes, the power-off sequence runs with its delay, output 47 is set, the brush mode becomes NO_BRUSH, and then FAILED is returned. The status is identical, but the machine is left in a different state.

Now take weekendMode true, targets reached, a power-off delay of 60000 milliseconds and an interrupt after 5000. Today the sleep ends at five seconds and output 47 follows directly. With the new wait, the remaining time is computed as about 55000 milliseconds, the thread sleeps again, and output 47 is set after the full sixty seconds. Without an interrupt, the timing is the same as before apart from rounding in the last millisecond.

A delay of 0 means no wait, as now. A negative delay makes Thread.sleep throw an IllegalArgumentException today, which the broad catch hides, so the sequence continues at once; in waitFullTime the loop condition is false from the start, with the same effect. One difference remains: an exception thrown by config.getPowerOffDelay() itself would no longer be swallowed. It is probably a plain getter, so I accept that in exchange for not hiding real faults.

For callers, the visible change is when FAILED arrives. Without weekend mode it comes about one second later; with weekend mode, after the power-off delay as well. I keep the pause in the failure case so that the power-off follows the return by the same margin in both outcomes. What still has to be checked is whether waitTargetsReached also returns false when another task takes over, because then the brush reset could touch a mode that the newer task has chosen. The program creates this request from the buffer, the name length and the name, and that construction is unaffected.

A test should use a recording machine and force the wait to fail, once with and once without weekend mode. It should pin down that output 47 is set only in the first case, that the brush mode ends as NO_BRUSH in both, and that FAILED is returned in both. A further case should interrupt the thread during a short power-off delay and check that output 47 does not appear before that delay has elapsed. The successful path deserves one case too, asserting SUCCESSFUL and the present order of outputs.

@@ -2,8 +2,9 @@
  * Handles the follow-up after an engraving. process sets the thread's targets (rotations to zero,
  * plus the advance and focus positions when requested) and starts it. The thread stops the brush
  * if it is configured for advance and applies the after-engraving lamp current. It then sets the
- * output signals to their end-of-engraving states and waits for the targets. In weekend mode it
- * runs a laser power-off sequence before clearing the brush mode.
+ * output signals to their end-of-engraving states and waits for the targets. Whether or not they
+ * are reached, it then runs a laser power-off sequence in weekend mode and clears the brush mode.
+ * Missed targets make the task end FAILED once this is done.
  */
 package de.ralvimex.lasercontrol.requests;
 
@@ -32,11 +33,41 @@
 		super(buffer, offset, name);
 	}
 
+	/**
+	 * Brings the machine into its resting state after an engraving. Missed targets are reported as
+	 * FAILED, but only after the weekend sequence and the brush-mode reset, because the laser has to
+	 * be powered off for the weekend even if an axis did not arrive.
+	 */
 	class FollowUpThread extends EGRATaskThread
 	{
 		protected FollowUpThread() throws IOException
 		{
 			super("EGRARequestFollowUpEngraving", EGRARequestFollowUpEngraving.this.taskId);
+		}
+
+		/**
+		 * Waits until the given time has passed completely. An interrupt does not shorten the wait
+		 * and is not passed on, because the follow-up is always carried out to its end. Returns at
+		 * once if the time is zero or negative.
+		 *
+		 * @param millis time to wait in milliseconds
+		 */
+		private void waitFullTime(long millis)
+		{
+			final long startTime = System.nanoTime();
+			long remaining = millis;
+			while (remaining > 0)
+			{
+				try
+				{
+					Thread.sleep(remaining);
+				}
+				catch (InterruptedException ignored)
+				{
+					// The loop waits for the rest of the time.
+				}
+				remaining = millis - (System.nanoTime() - startTime) / 1000000L;
+			}
 		}
 
 		@Override
@@ -62,19 +93,11 @@
 			machine.setOutSignal(37, false);					// Druckluft Ein
 			machine.setOutSignal(36, false);					// Lüfter Ein
 			machine.setOutSignal(48, false);					// Gas
-			// If the targets are not reached, the task ends FAILED at once, skipping the weekend
-			// sequence and the final brush-mode reset.
-			if (!waitTargetsReached(false, false, brushDuringReturn(prevBrushMode)))
-			{
-				return EngravingBox.TaskStatus.FAILED;
-			}
-			try								// wait 1 second
-			{
-				Thread.sleep(1000);
-			}
-			catch (Exception ignored)
-			{
-			}
+			// Missed targets are only remembered here. The weekend sequence and the final brush-mode
+			// reset do not depend on the positions and must not be skipped.
+			final boolean targetsReached =
+				waitTargetsReached(false, false, brushDuringReturn(prevBrushMode));
+			waitFullTime(1000);								// wait 1 second
 
 			if (EGRARequestFollowUpEngraving.this.weekendMode)				// switch off laser if weekend is coming
 			{
@@ -91,13 +114,8 @@
 				machine.setOutSignal(26, false);
 				machine.setOutSignal(27, false);
 				machine.setOutSignal(29, true);				// remove Automatic Mode has to be sent to the laser
-				try
-				{
-					Thread.sleep(config.getPowerOffDelay());
-				}
-				catch (Exception ignored)
-				{
-				}
+				// The laser needs the whole delay before "ready for quit" may be signalled.
+				waitFullTime(config.getPowerOffDelay());
 				// Output 29 is cleared after the power-off delay only for a ROFIN laser; for other
 				// systems it stays set.
 				if (config.getLaserSystem() == LaserConfiguration.LaserSystem.ROFIN)
@@ -107,6 +125,11 @@
 				machine.setOutSignal(47, true);				// ready for quit
 			}
 			machine.setBrushMode(BrushMode.NO_BRUSH, false);
+			// The machine is in its resting state now, so the missed targets can be reported.
+			if (!targetsReached)
+			{
+				return EngravingBox.TaskStatus.FAILED;
+			}
 			return EngravingBox.TaskStatus.SUCCESSFUL;			
 		}
 	}
